Pressing submit on the account binding screen can do nothing visible. A blank name or an account that is neither a mobile number nor an email is dropped without a word. A reply with no readable status, or a refusal with no reason, also leaves the form sitting there. Users cannot tell a typo from a broken button. Every submit should end in something the user can see: the faulty field marked with what is wrong, or a message about the outcome. A badly formed account should also be marked when the user leaves that field. Valid submissions should behave as today.

The submit branch in onClick is two nested conditions with no else. The outer one needs a name that is not empty after trimming, the inner one needs the trimmed account to pass Tool.isMobileNO or Tool.isEmail. Only when both hold does bindCount run. In every other case control falls to the break, and the comment there admits that failing input is ignored silently.

There is a second silent path after the request has gone out. onSuccess dismisses the waiting dialog and then reads the reply inside one try that covers both getInt("status") and getString("msg"). If a key it reads is missing, the exception is printed and nothing else happens. The user sees the waiting dialog vanish and the same form underneath, with no hint whether the account is now bound.

I treat these as one problem: a press of submit must always lead to something visible. The input half and the reply half end alike from the user's chair, with the same form and no message, so fixing only one of them would leave the problem standing.

For the input half I want the message on the field itself, not in a toast. The result messages are toasts, so copying them would be the shortest route, but a toast disappears after a moment and does not say which of two fields it means. EditText already has setError, which marks the field and shows the text while that field has focus. It needs no layout change and no import, since both fields are plain EditText members.

The rules themselves stay as they are. An account is acceptable if either Tool check accepts it, a name is acceptable if it is not blank. I only split the account failure in two, because "enter an account" and "this should be a mobile number or an email" are different instructions. The account rule goes into accountError, which returns the reason or null, and setError(null) conveniently clears an old mark, so one call serves both outcomes.

Submit evaluates both fields before it decides anything. With nested conditions a user with two mistakes would fix one and then be told about the other. Marking both at once and moving focus to the first faulty one, account before name, avoids that round trip. Moving focus matters because setError displays its text only on the focused field; otherwise the user would get just an icon.

Take an account of "abc" and a valid name. Today isMobileNO and isEmail probably both return false for it, the inner condition fails, and the screen does not change. With the new submit, accountError returns "账号应为手机号或邮箱", the account field is marked and focused, and bindCount is not called. Take instead a well-formed email and a name of three spaces: today the outer condition fails just as quietly, while now the account field is clear and the name field carries "请输入真实姓名".

It also helps to hear about a malformed account before reaching the button, so I check it when the account field loses focus. A blank account is deliberately skipped there, because someone tapping through an empty form has not made a mistake yet; submit is the place that insists on it. The name gets no such listener, since its only rule is that it is not blank and there would be nothing to report early. Tapping a button in touch mode normally does not move focus, so this listener cannot replace the check in submit, only precede it.

For the reply half, the two missing keys mean different things and should not share one message. With a status that is not 0 and no msg, the server has refused, so the fixed failure text that onFail already shows is honest. With no readable status, I do not know whether the binding exists. Claiming failure there could send the user to submit again for something that went through, so that case gets its own text saying that no result was received and to confirm later.

Concretely, a reply of {"status":1} makes getInt return 1 today, then getString("msg") throws, the stack trace is printed and no toast appears. Under showBindResult the same reply shows "绑定失败~". A reply of {} throws at getInt today and is equally silent; it will show "未收到绑定结果，请稍后确认" and leave the form open. A reply of {"status":0} shows "绑定成功" and finishes the screen in both versions.

The msg lookup needs some care. A key that is present but holds JSON null can come back from getString as the word "null", which is no use in a toast, so I test isNull first, and that also covers the absent key. A msg of only whitespace counts as no reason too. When there is real text I show it as it came, without trimming, so existing server messages look the same as before. The catch around getInt stays as wide as the present one, so a null reply object also ends in the unknown-result message instead of a crash.

The failure text is now needed in two places, in onFail and for a refusal without a reason, so it becomes a constant and the two cannot drift apart. The field messages and the success text are each used once and stay in place, which is how this screen writes its texts. The opening comment describes the outcomes one by one and has to be extended, and the comment about ignoring input silently goes away together with the branch it describes.

What reaches the server does not change. submit trims each value once, checks that string and passes the same string to bindCount, whose signature is untouched; today the account and name are trimmed again right at the call, with the same result. AccountManagementActivity starts this screen with a plain Intent in two places, and nothing about that changes.

A test should pin that a blank account, a malformed account and a blank name each set an error on the right field and send no request, that both fields are marked when both are wrong with focus on the account, and that correcting them and submitting again clears the marks and sends one request with trimmed values. It should check that leaving a blank account field marks nothing. For replies, it should cover status 0, a refusal with a msg, a refusal with a missing, null or blank msg, and a reply without a status, checking the toast text and that only status 0 finishes the screen.

@@ -1,8 +1,11 @@
 /*
- * Collects an account and a real name, checks them, and sends a binding request through
- * RunClassManager.BindCount with the current user's UUID. A status of 0 shows a success toast and
- * closes the screen; any other status shows the server's msg; a failed request shows a fixed
- * failure toast. initViews also creates and registers a WeChat API instance, which loginforWX
+ * Collects an account and a real name and checks them. Input that fails a check is marked on its
+ * field with the reason, and nothing is sent. Input that passes goes out as a binding request
+ * through RunClassManager.BindCount with the current user's UUID. A status of 0 shows a success
+ * toast and closes the screen; any other status shows the server's msg, or a fixed failure toast
+ * when there is none; an answer without a readable status shows a toast saying that no result was
+ * received; a failed request shows the fixed failure toast. initViews also creates and registers a
+ * WeChat API instance, which loginforWX
  * needs before it can send an authorization request.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
@@ -49,6 +52,14 @@
     private WaitingDialog waitingDialog = null;
     private TextView mTitleName;
     private Button mSubmit;
+    /**
+     * Shown when the request fails, and when the server refuses without giving a reason.
+     */
+    private static final String BIND_FAILED = "绑定失败~";
+    /**
+     * Shown when the answer has no readable status, so the account may or may not be bound.
+     */
+    private static final String BIND_RESULT_UNKNOWN = "未收到绑定结果，请稍后确认";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
         mMoreAct.setVisibility(View.GONE);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank account is not marked here, because the user may only be moving
+                // through the form. submit marks it.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(mCount))) {
+                    mCount.setError(accountError(textOf(mCount)));
+                }
+            }
+        });
 
         // The third argument turns on signature checking in the WeChat SDK.
         WXapi = WXAPIFactory.createWXAPI(this, WXAPPID, true);
@@ -133,19 +154,71 @@
                 finish();
                 break;
             case R.id.bind_submit_btn://提交
-                // The name check runs on the trimmed text, so a name of only spaces is
-                // rejected. The account must look like a mobile number or an
-                // email; failing input is ignored silently.
-                if (!TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    if (Tool.isMobileNO(mCount.getText().toString().trim()) || Tool.isEmail(mCount.getText().toString().trim())) {
-                        // Both values are trimmed again here, so the server receives the same text
-                        // that passed the checks.
-                        bindCount(mCount.getText().toString().trim(), mName.getText().toString().trim());
-                    }
-                }
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * Checks both fields and sends the request only if both pass. Every faulty field is marked, and
+     * the first one gets the focus, because an error text is only shown on the focused field.
+     */
+    private void submit() {
+        // The checks and the request use the same trimmed text.
+        String count = textOf(mCount);
+        String name = textOf(mName);
+        String countError = accountError(count);
+        String nameError = TextUtils.isEmpty(name) ? "请输入真实姓名" : null;
+        // A null error clears the mark left by an earlier attempt.
+        mCount.setError(countError);
+        mName.setError(nameError);
+        if (countError != null) {
+            mCount.requestFocus();
+        } else if (nameError != null) {
+            mName.requestFocus();
+        } else {
+            bindCount(count, name);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the account, or null if it looks like a mobile number or an email.
+     */
+    private String accountError(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "请输入账号";
+        }
+        if (!Tool.isMobileNO(count) && !Tool.isEmail(count)) {
+            return "账号应为手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of an answered request. Only a status of 0 closes the screen.
+     */
+    private void showBindResult(JSONObject jsonObject) {
+        int status;
+        try {
+            status = jsonObject.getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, BIND_RESULT_UNKNOWN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == 0) {
+            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // isNull is true both for a missing msg and for a JSON null.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        Toast.makeText(this, TextUtils.isEmpty(msg.trim()) ? BIND_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindCount(String count, String name) {
@@ -158,25 +231,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismisWaitingDialog();
-                try {
-                    // A missing status or msg key throws inside this try and is only logged, which
-                    // leaves the form open with no toast.
-                    if (jsonObject.getInt("status") == 0) {
-                        Toast.makeText(BindCountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(BindCountActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBindResult(jsonObject);
 
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
                 dismisWaitingDialog();
-                Toast.makeText(BindCountActivity.this, "绑定失败~", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BindCountActivity.this, BIND_FAILED, Toast.LENGTH_SHORT).show();
             }
         }, UserManager.getInstance().getUser().getUserUUID(), count, name);
     }
